Saving tokens replaces every stored entry, including the ones the caller has no new value for. A null value is written as an empty string, so after a token refresh that returns only a new access token and expiry, the stored ID token, refresh token and scope are blanked, and the next refresh has nothing to work with. Callers need to be able to ask that a null leave an existing entry alone, while an empty string still clears it. All five keys must still be present afterwards, and callers that do not ask for this must get exactly today's result.

The block writes five captured strings into a MutablePreferences, one per key. Each of the five stretches in invokeSuspend has the same shape: look up a key, read the captured field, turn null into an empty string, call set. There is no path on which set is skipped, so whatever the preferences held under those five keys before is gone once the call returns.

That is right for a sign-in, where the new values describe a new session and nothing from the previous one should survive. It is wrong for a token refresh. In OAuth 2.0 a refresh response may leave out the refresh token, which means the client goes on using the one it has, and it may leave out the scope when it has not changed. A caller that passes such a response straight through hands over null for those values, and the block reads null as "store nothing here" when the caller means "nothing new here".

A concrete case shows the loss. Suppose the preferences hold "i1" under the ID token key, "r1" under the refresh token key and "read" under the scope key, and the block runs with accessToken "a2", refreshToken "1700", and null for idToken, userId and deviceId. Under the present lines the access token key becomes "a2", the expires-at key becomes "1700", and the other three all become "". The value "r1" cannot be recovered from the preferences after that.

The pairing between fields and keys deserves care here, because the names do not line up. The refreshToken field goes under the key from getExpiresAtTokenKey, userId goes under the one from getRefreshTokenKey, and deviceId under the one from getScopeTokenKey. So it is a null userId, not a null refreshToken, that blanks the stored refresh token. I keep each field with the key it has now, since saved data depends on it, and I leave the public field names alone because other code may read them.

The caller could work around this by reading the stored values first and passing them back in. That spreads the rule over every place that refreshes, and it opens a gap between the read and the write in which another preferences edit can land. The block already has the MutablePreferences in hand, so it can decide at the moment of writing, inside the same edit. That is the natural home for the rule.

Making null always mean "keep" would be the shortest route, but it would quietly alter what existing callers get. A sign-in that has no ID token would then inherit one from the previous session. The choice therefore has to be explicit, and it has to default to replacing. I carry it as a boolean, keepStoredOnNull, taken by a second constructor just before the continuation. The present constructor keeps its signature and delegates with false.

A single boolean is enough; I do not want one per value. Null already marks, value by value, which entries have nothing new, and the flag only says how to read that mark. A caller that wants to clear one entry while keeping the others passes an empty string for it, because an empty string is not null and is stored as given in both modes.

The header comment promises that all five keys are present after the edit, and readers probably lean on that. Skipping set for every null would break it on a fresh store, where there is nothing to keep. So the skip needs two conditions: the flag is on, and preferences.contains(key) is true. If the key is absent, the empty string is still written. With the flag on, an empty store and five nulls, the result is five empty strings, the same as today.

Going back to the earlier case with the flag on: "a2" and "1700" are written as before, while "i1", "r1" and "read" stay, because their keys exist and their new values are null. With the flag off, the same input gives "a2", "1700" and three empty strings, which is what the present lines give. An entry that already holds "" counts as present, so it stays "" in either mode.

Repeating that two-part condition in five places would make the method much harder to check, and the five copies of the null handling are already awkward. I move the rule into one private method, writeToken, which takes the preferences, a key and a value. The five value locals and the five if/else blocks then go away, and what remains in invokeSuspend is the part that actually differs: which field goes under which key. The lookups and writes keep their present order.

The create method is the easy place to get this wrong. According to the header comment, invoke does not run the instance it is called on; it asks create for a fresh copy and runs that. If create went on using the shorter constructor, the copy would have the flag set to false and the feature would silently do nothing. So create has to pass keepStoredOnNull along with the other captured values. Making the field final, with only the longer constructor assigning it, keeps the two in step.

One consequence needs to be understood by whoever turns the flag on. The expiry follows the same rule as everything else, so a null refreshToken alongside a new accessToken leaves the old expiry next to the new token. I considered exempting that key, but a rule with an exception is harder to predict, and the caller knows whether the old expiry still means anything. Passing an empty string resets it, and the constructor's comment says how to clear an entry.

Nothing about the stored format moves: the keys are the same, the values are still strings, and an empty string still stands for "no value". The method still never suspends and still returns Unit. The comments do need attention, since the header and the class description both state flatly that null becomes an empty string, which is only part of the rule once the flag exists.

Tests should run the block through invoke and not through invokeSuspend directly, so that the copy made by create is covered. I would pin four things: the seven-argument constructor blanks existing entries on null; the flag keeps existing entries on null; the flag still writes an empty string for an absent key; and an empty string clears an entry with the flag on. Using a distinct value for each of the five fields would also pin the pairing of fields to keys, which is the detail most easily swapped by accident.

@@ -2,8 +2,9 @@
  * Writes five captured strings into a MutablePreferences as one edit block, and looks up each key
  * through static accessors on TokenRepository. The constructor captures the repository and the
  * values. invoke asks create for a fresh copy bound to the preferences in collector, then runs
- * invokeSuspend, which stores each value and returns Unit without suspending. A null value is
- * written as an empty string, so all five keys are present after the edit.
+ * invokeSuspend, which handles each value and returns Unit without suspending. A null value is
+ * written as an empty string, unless keepStoredOnNull is set and the key is already present: then
+ * the stored value stays. Either way all five keys are present after the edit.
  */
 package app.auth2;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Preferences edit block that writes the five token values; null values are stored as empty strings.
+ * Preferences edit block that writes the five token values; null values are stored as empty strings,
+ * or leave an existing entry alone when keepStoredOnNull is set.
  */
 public final class SetAuthFieldsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Lambda arity: 2
@@ -32,6 +34,10 @@
     public final String userId;
     public final String deviceId;
     /**
+     * Whether a null value leaves an entry that is already stored as it is.
+     */
+    public final boolean keepStoredOnNull;
+    /**
      * Set only by create; invokeSuspend casts it to MutablePreferences and writes through it, so
      * it must hold the preferences before invokeSuspend runs.
      */
@@ -39,6 +45,7 @@
 
      /**
       * Arity is fixed at two: the preferences and the continuation that invoke receives.
+      * Null values replace whatever is stored with an empty string.
       */
      public SetAuthFieldsAction(TokenRepository dataStore,
                                 String str,
@@ -47,7 +54,24 @@
                                 String str4,
                                 String str5,
                                 Continuation continuation) {
+        this(dataStore, str, str2, str3, str4, str5, false, continuation);
+    }
+
+    /**
+     * As above, but keepStoredOnNull chooses what a null value does: true leaves an entry that is
+     * already stored as it is, false replaces it with an empty string. To clear an entry while
+     * keepStoredOnNull is true, pass an empty string for it.
+     */
+    public SetAuthFieldsAction(TokenRepository dataStore,
+                               String str,
+                               String str2,
+                               String str3,
+                               String str4,
+                               String str5,
+                               boolean keepStoredOnNull,
+                               Continuation continuation) {
         super(2, continuation);
+        this.keepStoredOnNull = keepStoredOnNull;
         this.store = dataStore;
         this.accessToken = str;
         this.refreshToken = str2;
@@ -71,6 +95,7 @@
                 this.idToken,
                 this.userId,
                 this.deviceId,
+                this.keepStoredOnNull,
                 continuation
         );
         authContinuation.collector = obj;
@@ -84,58 +109,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String accessTokenValue;
-        String refreshTokenValue;
-        String idTokenValue;
-        String userIdValue;
-        String deviceIdValue;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.collector;
         Preferences.Key accessTokenKey = TokenRepository.getAccessTokenKey(this.store);
-        String rawAccessToken = this.accessToken;
-        // A null value becomes "". For example, a null accessToken stores an empty string under
-        // the access-token key, so a reader finds an empty value rather than a missing key. The
-        // four blocks below follow the same rule.
-        if (rawAccessToken == null) {
-            accessTokenValue = "";
-        } else {
-            accessTokenValue = rawAccessToken;
-        }
-        preferences.set(accessTokenKey, accessTokenValue);
+        writeToken(preferences, accessTokenKey, this.accessToken);
         Preferences.Key expiresAtKey = TokenRepository.getExpiresAtTokenKey(this.store);
-        String rawRefreshToken = this.refreshToken;
-        if (rawRefreshToken == null) {
-            refreshTokenValue = "";
-        } else {
-            refreshTokenValue = rawRefreshToken;
-        }
-        preferences.set(expiresAtKey, refreshTokenValue);
+        writeToken(preferences, expiresAtKey, this.refreshToken);
         Preferences.Key idTokenKey = TokenRepository.getIdTokenKey(this.store);
-        String rawIdToken = this.idToken;
-        if (rawIdToken == null) {
-            idTokenValue = "";
-        } else {
-            idTokenValue = rawIdToken;
-        }
-        preferences.set(idTokenKey, idTokenValue);
+        writeToken(preferences, idTokenKey, this.idToken);
         Preferences.Key refreshTokenKey = TokenRepository.getRefreshTokenKey(this.store);
-        String rawUserId = this.userId;
-        if (rawUserId == null) {
-            userIdValue = "";
-        } else {
-            userIdValue = rawUserId;
-        }
-        preferences.set(refreshTokenKey, userIdValue);
+        writeToken(preferences, refreshTokenKey, this.userId);
         Preferences.Key scopeKey = TokenRepository.getScopeTokenKey(this.store);
-        String rawDeviceId = this.deviceId;
-        if (rawDeviceId == null) {
-            deviceIdValue = "";
-        } else {
-            deviceIdValue = rawDeviceId;
-        }
-        preferences.set(scopeKey, deviceIdValue);
+        writeToken(preferences, scopeKey, this.deviceId);
         // Nothing here suspends, so the edit finishes within this single call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores value under key. A null value becomes "", so a reader finds an empty value rather
+     * than a missing key; with keepStoredOnNull that happens only if the key is absent.
+     */
+    private void writeToken(MutablePreferences preferences, Preferences.Key key, String value) {
+        if (value != null) {
+            preferences.set(key, value);
+            return;
+        }
+        if (this.keepStoredOnNull && preferences.contains(key)) {
+            return;
+        }
+        preferences.set(key, "");
+    }
 }
